The dialog and delayed-callback code in the reconnect step is harder to follow than its behaviour deserves. Several methods copy the activity into a local variable only to call back into it. The Go back and OK buttons have separate handlers with identical bodies. The OK-only error dialog sits behind a helper that only forwards to another call. Someone changing how a failed setup is left has to keep two copies in step. Simplify this so each outcome is written once, with the same dialogs, texts, button results and delays as today.

This screen leans on deferred work: delayed posts on the content view, runnables sent to the UI thread, dialog button listeners and network callbacks. What that code does is simple, but it is wrapped in more ceremony than it needs. Six methods store `this` in a local, five times as `c` and once as `context`, and then use that local to call the activity's own methods. None of these locals carries any information.

The alias buys nothing because a lambda does not introduce its own `this`. Inside `() -> c.checkSsid()`, a plain `checkSsid()` already means the activity's method. In the anonymous `AsyncCallback` of `updateHardwareCache`, `this` does mean the callback, but an unqualified `startWiFiSuccessDelayed()` still resolves to the enclosing activity as long as the callback type has no method of that name, which it almost certainly does not. The alias in `showErrorDialog` is the most misleading, since `context` in `startWiFiSuccessDelayed` means the application context.

The second problem is real duplication. `onGoBackClicked` and `onOkClicked` have the same two statements: dismiss the dialog, then call `openStartHwob()`. The comment on the second even says it leaves the flow the same way as Go back. If leaving the flow ever needs another step, it has to be put in both, and forgetting one would make the two dialogs behave differently without any compiler complaint. One handler with a comment naming both buttons states the rule once.

The third is the path from `showError` to its dialog. `showError` posts a runnable, the runnable calls `showErrorDialog(msg)`, and that method only forwards to `AlertDialogHelper.showAlertWithoutCancel` with a fixed title, the message and the OK button. Its parameter is called `messageResource` although it is a `String` holding finished text, not a resource id. Building the alert directly inside the posted lambda removes the hop and the misleading name, and leaves the whole failure path readable in one method.

For the listeners I prefer method references to shorter lambdas. `onRetryClicked` and `onGoBackClicked` already take a `DialogInterface` and an `int`, the very arguments the present lambdas pass along unchanged, so `this::onRetryClicked` and `this::onGoBackClicked` fit where those lambdas stood. For `openWiFiPairSuccess` I keep a lambda because it needs the application context as an argument, and in `showError` the lambda stays because it wraps a full call.

I considered going further and putting both dialogs behind one helper. They differ too much for that: the discovery dialog has an empty title, two buttons and a stored `errorDialog` that is checked with `isShowing()`, while the other has a title, one button and no stored reference. A shared helper would need parameters for all of this and would be harder to read than two direct calls. I also leave the repeated `startWiFiSuccessDelayed()` in success and failure alone, because the failure branch logs and reports first.

Take an authorization failure that reaches `showError` with the message "Could not authorize". Today `inProgress` becomes false, the error is logged, and a posted runnable goes through `showErrorDialog` to an alert titled from `R.string.msg_error` with that message; pressing OK runs `onOkClicked`, which dismisses the dialog and calls `openStartHwob()`. With the new code the flag, the log, the title and the message are the same, and OK runs `onGoBackClicked`, which performs those same two calls in the same order.

Take a discovery failure while `resumed` is true and `errorDialog` is null. Both versions show the alert with an empty title, the `detectfailed` text and the Retry and Go back buttons, and store the result in `errorDialog`. Retry still dismisses, resets `findRetriesLeft` to 10 and starts checking the SSID again. If `resumed` is false, both skip the alert and write the returning-early debug line. The delays stay at 2000 milliseconds for the SSID check and for opening the success screen.

Object lifetime deserves a thought, because posted work can outlive a paused activity. The present lambdas capture `c`, which is the activity itself; a bound method reference or a lambda calling an instance method captures the same object. So nothing is held longer or shorter than before, and this is no place to add cancellation of pending callbacks, which would change behaviour. The Wi-Fi password step starts this screen through its class, and the handlers touched here are private, so that launch is unaffected.

If I pin this down with tests, I want to check the outcomes at the buttons: OK on the error dialog and Go back on the discovery dialog each dismiss their dialog and lead to the setup start screen, and Retry leaves `findRetriesLeft` at 10 with `inProgress` cleared before the SSID check. A hardware list refresh that succeeds and one that fails should both reach the success screen after the delay. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -140,8 +140,7 @@
 
     private void checkSsidDelayed() {
         Logger.debug(LOG_TAG,"checkSSIDDelayed");
-        final ReconnectHomeWiFiActivity c = this;
-        contentView.postDelayed(() -> c.checkSsid(), 2000);
+        contentView.postDelayed(this::checkSsid, 2000);
     }
 
     /**
@@ -226,12 +225,8 @@
         inProgress = false;
 
         if (resumed && (errorDialog == null || !errorDialog.isShowing())) {
-            final ReconnectHomeWiFiActivity c = this;
-            errorDialog = AlertDialogHelper.showAlertWithListeners(this, "", getString(R.string.detectfailed), R.string.retry, R.string.goback, (dialog, which) -> {
-                c.onRetryClicked(dialog, which);
-            }, (dialog, which) -> {
-                c.onGoBackClicked(dialog, which);
-            });
+            errorDialog = AlertDialogHelper.showAlertWithListeners(this, "", getString(R.string.detectfailed),
+                    R.string.retry, R.string.goback, this::onRetryClicked, this::onGoBackClicked);
         } else {
             Logger.debug(LOG_TAG, "handleFindHWError returning early");
         }
@@ -247,10 +242,11 @@
         inProgress = false;
         Logger.warnWithException(LOG_TAG, "", error);
 
-        final ReconnectHomeWiFiActivity c = this;
-        runOnUiThread(() -> {
-            c.showErrorDialog(msg);
-        });
+        runOnUiThread(() -> AlertDialogHelper.showAlertWithoutCancel(this,
+                getResources().getString(R.string.msg_error),
+                msg,
+                R.string.ok,
+                this::onGoBackClicked));
     }
 
 	/**
@@ -264,27 +260,13 @@
         checkSsid();
     }
 
+    /**
+     * Leaves the flow through openStartHwob; it serves both Go back in the discovery dialog and OK
+     * in the authorization and provisioning error dialog.
+     */
     private void onGoBackClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
         openStartHwob();
-    }
-
-    /**
-     * The error dialog's OK button leaves the flow the same way as Go back, through openStartHwob.
-     */
-    private void onOkClicked(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        openStartHwob();
-    }
-
-    private void showErrorDialog(String messageResource) {
-        final ReconnectHomeWiFiActivity context = this;
-        AlertDialogHelper.showAlertWithoutCancel(this,
-                getResources().getString(R.string.msg_error),
-                messageResource,
-                R.string.ok, (dialog, which) -> {
-                    context.onOkClicked(dialog, which);
-                });
     }
 
     /**
@@ -348,8 +330,7 @@
         final Context context = getApplicationContext();
         SecureStore db = CircleMediaDatabase.get(context);
         db.storeValue("debugHWOBHomeWiFiValidateEnd", String.valueOf(System.currentTimeMillis()));
-        final ReconnectHomeWiFiActivity c = this;
-        contentView.postDelayed(() -> c.openWiFiPairSuccess(context), 2000);
+        contentView.postDelayed(() -> openWiFiPairSuccess(context), 2000);
     }
 
     /**
@@ -358,19 +339,18 @@
      */
     private void updateHardwareCache() {
         final Context context = getApplicationContext();
-        final ReconnectHomeWiFiActivity c = this;
         CircleMediator.queryHardware(context, new AsyncCallback<List<HWInfo>>() {
             @Override
             public void onSuccess(List<HWInfo> response) {
                 Logger.debug(LOG_TAG, "updateHWCache success");
-                c.startWiFiSuccessDelayed();
+                startWiFiSuccessDelayed();
             }
             @Override
             public void onError(Throwable error) {
                 Logger.warnWithException(LOG_TAG, "Error updating hw cache", error);
                 CircleUtils.reportCrash(new Exception("Error updating hw cache"));
 
-                c.startWiFiSuccessDelayed();
+                startWiFiSuccessDelayed();
             }
         });
     }
